An H5 page that asks for a batch of user profiles has no way to say how long it is prepared to wait for the answer. The request carries only the items, the group, the server flag and the callback name, so every page gets whatever wait the host applies. Pages should be able to send an optional wait in milliseconds, and native code should get that value or its own default when the page sends none. Two requests that differ only in this wait should not count as equal, and their printed form should show it.

The class is the argument holder Gson fills from the JSON an H5 page sends for a batch user-info request. It has four public fields, userInfoItems, groupId, fromServer and callback, each bound by a SerializedName key. It gives them value semantics through toString, hashCode and equals, and each of those first defers to PatchProxy. Nothing in the class describes timing. A page that needs an answer quickly, or one that can afford to wait for a slow server fetch when fromServer is true, cannot express either wish. Whatever handles the request, probably the implementation behind ImService.batchGetUserInfo, which receives this object with the context and a BridgeCallback, has only its own fixed notion of how long to wait.

The gap belongs to this class because it is the request's contract with the page. I add one optional key, timeoutMs, as a primitive long right after callback. A page that leaves the key out gets the field's default of 0, so the meaning has to be that zero, or any value at or below zero, means the page asked for no particular wait. That keeps every existing page working unchanged: the JSON they send today still parses, and the object they produce has timeoutMs 0.

I considered a boxed Long so that "absent" would be null rather than 0. Every other scalar here is primitive, though, and a page that sends 0 or a negative number gains nothing from a distinct meaning. A boxed field would also add null handling to hashCode and equals for no real benefit. I also considered leaving the interpretation to callers. Then every handler would need to repeat the "positive or fall back" rule, and they could disagree. So the class gets a small method, resolveTimeoutMs, which takes the caller's default and returns timeoutMs when it is greater than zero and the default otherwise. The comparison is strictly greater than zero, so 0 and all negatives both fall through to the default. The method does not go through PatchProxy. The header comment names only toString, hashCode and equals as routed that way, and that stays true.

Value semantics have to cover the new field, or two requests with different waits would compare equal and hash alike. In equals, I add a plain primitive comparison of timeoutMs after the callback check, and I change the comment from four fields to five. In hashCode, I keep the existing fold and extend it with one more step. The callback term is no longer returned directly: it goes into a new accumulator, that accumulator is multiplied by 31, and then the long's hash is added. The long is hashed by xoring it with itself shifted right by 32 and casting to int. That is the same value Long.hashCode gives, and it matches how the rest of the fold treats its fields.

Concretely, with every reference null, fromServer true and no timeoutMs key, the current code gives ((0*31+0)*31+1)*31+0 = 31. The new code gives one more round, 31*31+0 = 961. If the same object carries timeoutMs 1, the result is 962. For timeoutMs of 4294967296, which is 2^32, the xor gives 2^32+1 and the int cast leaves 1, so the hash is again 962. That collision is fine for a hash, and equals still tells the two apart. The comment above the fold states 31 for the all-null case, so I rewrite it to name all five fields, explain the xor step and give 961.

toString gains ", timeoutMs=" and the value just before the closing parenthesis. Anything that logs or compares these strings now sees the extra part. The task says so, because that difference is visible to callers. Hash values also change for almost every instance, including most with timeoutMs 0, whose hash becomes 31 times the old one. That is unavoidable once the field takes part, and nothing here suggests the hash is stored anywhere.

I update the Chinese class Javadoc that lists the fields so it names timeoutMs as well. Otherwise it would become false. The existing callers compile as before: the method signature they use takes the params object whole and is untouched, and nothing is removed or renamed.

On edge cases, Gson reads a long key from a JSON number, and probably also from a numeric string. A fractional value such as 1500.5 is probably rejected by Gson's long parsing, which would fail the whole parse. That needs checking against how the bridge reports parse errors, but it only affects pages that start sending the new key wrongly. A very large value passes through unchanged, and capping it is the handler's business, not this class's.

A test should pin these points down. resolveTimeoutMs should return the default for timeoutMs of 0 and of -5, and the field for 2000. Parsing JSON without the key should give 0. Two instances differing only in timeoutMs should be unequal, and equal instances should share a hash. The all-null instance with fromServer true should hash to 961. toString should end with "timeoutMs=0)" when the key is absent.

@@ -15,7 +15,7 @@
 
 /**
  * H5 批量获取用户资料入参。
- * 字段：userInfoItems、groupId、fromServer、callback。
+ * 字段：userInfoItems、groupId、fromServer、callback、timeoutMs。
  */
 public final class JsBatchGetUserInfoParams {
 
@@ -31,6 +31,22 @@
     @SerializedName("callback")
     public String callback;
 
+    /**
+     * How long, in milliseconds, the page is willing to wait for the callback. Zero or a
+     * negative value, including an absent key, means the page asks for no particular wait.
+     */
+    @SerializedName("timeoutMs")
+    public long timeoutMs;
+
+    /**
+     * Returns the wait the page asked for, or {@code defaultTimeoutMs} when timeoutMs is not
+     * greater than zero.
+     */
+    public long resolveTimeoutMs(long defaultTimeoutMs) {
+        long requested = timeoutMs;
+        return requested > 0 ? requested : defaultTimeoutMs;
+    }
+
     @Override
     public String toString() {
         Object o = PatchProxy.apply(null, this, JsBatchGetUserInfoParams.class, "2");
@@ -40,7 +56,8 @@
         return "JsBatchGetUserInfoParams(userInfoItems=" + userInfoItems
                 + ", groupId=" + groupId
                 + ", fromServer=" + fromServer
-                + ", callback=" + callback + ")";
+                + ", callback=" + callback
+                + ", timeoutMs=" + timeoutMs + ")";
     }
 
     @Override
@@ -49,9 +66,10 @@
         if (o != PatchProxyResult.class) {
             return ((Number) o).intValue();
         }
-        // Folds userInfoItems, groupId, fromServer and callback in declaration order with a
-        // multiplier of 31, counting null as 0 and true as 1. With every reference null and
-        // fromServer true, the result is ((0*31+0)*31+1)*31+0 = 31.
+        // Folds userInfoItems, groupId, fromServer, callback and timeoutMs in declaration order
+        // with a multiplier of 31, counting null as 0 and true as 1, and folding the long's two
+        // halves together with xor. With every reference null, fromServer true and timeoutMs 0,
+        // the result is (((0*31+0)*31+1)*31+0)*31+0 = 961.
         int iHashCode = (userInfoItems != null ? userInfoItems.hashCode() : 0) * 31;
         String str = groupId;
         int result = iHashCode + (str != null ? str.hashCode() : 0);
@@ -60,7 +78,10 @@
         int result2 = result + (z != false ? 1 : 0);
         result2 = result2 * 31;
         String str2 = callback;
-        return result2 + (str2 != null ? str2.hashCode() : 0);
+        int result3 = result2 + (str2 != null ? str2.hashCode() : 0);
+        result3 = result3 * 31;
+        long j = timeoutMs;
+        return result3 + (int) (j ^ (j >>> 32));
     }
 
     @Override
@@ -69,7 +90,7 @@
         if (o != PatchProxyResult.class) {
             return (Boolean) o;
         }
-        // The same instance returns true at once. Otherwise all four fields must match, and
+        // The same instance returns true at once. Otherwise all five fields must match, and
         // Intrinsics.areEqual treats two nulls as equal.
         if (this != other) {
             if (other instanceof JsBatchGetUserInfoParams) {
@@ -77,7 +98,8 @@
                 return Intrinsics.areEqual(userInfoItems, o2.userInfoItems)
                         && Intrinsics.areEqual(groupId, o2.groupId)
                         && fromServer == o2.fromServer
-                        && Intrinsics.areEqual(callback, o2.callback);
+                        && Intrinsics.areEqual(callback, o2.callback)
+                        && timeoutMs == o2.timeoutMs;
             }
             return false;
         }
